The mobile country and network codes are read from the SIM separately and then cached for the rest of the process. After a SIM swap, both keep reporting the first card. A malformed operator string can also leave a country code and a network code that came from different readings, or from no valid operator at all.

Both codes should always come from one reading of a well-formed operator, meaning three digits plus two or three digits. They should follow a changed SIM once it is ready. There should also be a way to get both codes from one reading.

Today getMCC and getMNC each have their own copy of the same routine. If their cache field is non-empty, they return it at once. Otherwise they read the SIM operator through TelephonyManager, but only when the SIM state is READY. getMCC keeps the first three characters and getMNC keeps everything after them. Any non-empty value they store stays in place for the life of the process. The comment on the two cache fields says so: once a non-empty value is stored, it is returned without re-reading the SIM.

That design causes three problems, and all of them are about operator codes, which is this class's job.

The first is staleness. A device that hot-swaps its SIM, or moves from one card to another, keeps reporting the old codes until the process dies. That matters because the country code probably drives number handling elsewhere, and the codes are sent in account requests.

The second is consistency. The two fields are filled by independent reads at independent times. If getMCC runs once with one card, and getMNC first runs later with another, the pair describes no real operator.

The third is validation. The parsing is purely positional and accepts anything. A seven-character operator like "3102601" gives "310" and "2601". A three-character operator like "310" caches "310" as the country code and returns "" as the network code. An operator under three characters throws inside the try and is only logged. Non-digit content is stored as is.

I want one place that reads the operator once, checks it, and fills both fields together. The two getters then become thin readers of that shared state. I'll add a private refresh helper that takes the caller's name, so the log lines keep their existing "getMCC. …" and "getMNC. …" prefixes.

The helper keeps the current checks where they are. A null mContext logs "Invalid Context." and returns. A SIM state other than SIM_STATE_READY returns. The getSimState call stays outside the try, just as it is now, so it throws exactly what it throws today. The getSimOperator call keeps its catch-all, and an empty operator still logs "Invalid SimOperator.". In every one of these cases the cached pair is left alone, which matches today's rule of returning the current cache, possibly null.

The new piece is a third static field that remembers the exact operator string the cached pair came from. If a fresh reading equals it, nothing changes. If the reading differs and is valid, both codes are replaced in one step, and the change is logged at info level. If the reading is malformed, it is logged as an error and ignored, so the last good pair survives.

Validity is defined from the codes themselves. An MCC is always three digits and an MNC is two or three, so a usable operator has five or six characters, all ASCII digits. I'll name those lengths as constants instead of repeating the bare 3 from the old substring calls.

I considered keeping the early "return if cached" fast path and only adding validation. That would still fix validation, but it would never follow a SIM change, and that is the main gap. I also considered falling back to the network operator when the SIM is not ready. I'm rejecting that, because it would make the codes sent in account requests describe the roaming network instead of the subscriber, and callers probably rely on the SIM meaning.

Each call now goes to TelephonyManager. Those reads are cheap, but the fields are static and shared, so the refresh and the read of the result happen under one lock object. That way a concurrent caller never sees a country code from one operator next to a network code from another.

Two separate calls, one to getMCC and one to getMNC, could still straddle a refresh. So I'm adding a small public accessor that refreshes under the same lock and returns the whole operator string the pair came from. A caller that needs both codes together can use it and split it.

Some examples. With "310260" from the start, both old and new code give "310" and "260". "45005" gives "450" and "05" either way. If the SIM later reports "45005" after starting as "310260", the old code keeps answering "310" and "260". The new code answers "450" and "05" from the next call on.

For malformed input, "3102601" used to yield "310" and "2601". Now it yields null for both when it is the first reading, or the previous good pair otherwise. "310" used to give "310" and "". Now both stay unset. "31" gives null for both before and after, but now through a logged rejection instead of a caught StringIndexOutOfBoundsException. If the SIM drops out of READY, both versions keep returning the last pair.

Callers keep the same signatures and, for well-formed SIM operators, the same values. The file header and the cache-field comment both describe the permanent cache, so both need to be rewritten to describe the new refresh rule.

A test should mock TelephonyManager through a mocked Context. It should then pin down several cases: the READY and "310260" pair; the switch to "45005"; a later malformed "3102601" leaving "450" and "05" in place; a non-READY state keeping the cache; and the combined accessor matching the concatenation of the two getters. Because the state is static, the test will probably have to reset the three fields between cases.

@@ -6,8 +6,8 @@
  * isWifiConnected and isPhoneType also use CommonApplication's context. Identifiers flow from
  * getIMEI (the telephony ID, or a padded Wi-Fi MAC) through check-digit padding or trimming, then
  * through SHA-1 over the Android ID plus that value, which is hex-encoded and prefixed with a
- * two-character phone-type code. MCC and MNC are split from the SIM operator string and cached in
- * static fields.
+ * two-character phone-type code. MCC and MNC are split together from one validated SIM operator
+ * string, cached in static fields, and refreshed when a READY SIM reports a different operator.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
 
@@ -51,11 +51,28 @@
     private static Context mContext = null;
 
     /**
-     * Caches for getMCC and getMNC. Once a non-empty value is stored, it is returned for the rest
-     * of the process without re-reading the SIM.
+     * Caches for getMCC and getMNC. Both are filled together from one SIM operator reading, so
+     * they always describe the same operator. mSimOperator keeps that reading; when a READY SIM
+     * later reports a different valid operator, both codes are replaced. While the SIM is not
+     * READY, has no operator or reports a malformed one, the last pair is kept.
      */
     private static String mMobileCountryCode = null;
     private static String mMobileNetworkCode = null;
+    private static String mSimOperator = null;
+
+    /**
+     * Guards the three operator fields so that a reader never sees a country code from one
+     * operator next to a network code from another.
+     */
+    private static final Object sOperatorLock = new Object();
+
+    /**
+     * An MCC is always three digits and an MNC two or three, so a usable SIM operator string is
+     * five or six digits long.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Integer selectors accepted by getDeviceId(int); they are public and not final.
@@ -353,72 +370,113 @@
     }
 
     /**
-     * Takes the first three characters of the SIM operator string, so "310260" gives "310". It
-     * reads the SIM only while the cache is empty and the SIM state is READY; otherwise it returns
-     * the current cache, which may be null.
+     * Returns the three-digit country code of the SIM operator, so "310260" gives "310". Each call
+     * re-reads the operator while the SIM state is READY and refreshes the cached pair when a
+     * different valid operator is reported; otherwise it returns the current cache, which may be
+     * null.
      */
     public static String getMCC() {
-        if (!TextUtils.isEmpty(mMobileCountryCode)) {
+        synchronized (sOperatorLock) {
+            refreshOperatorCodes("getMCC");
+            SDKLog.d("getMCC. return " + mMobileCountryCode, TAG);
             return mMobileCountryCode;
         }
-
+    }
+
+    /**
+     * Returns everything after the three-digit country code, so "310260" gives "260" and "45005"
+     * gives "05". It follows the same refresh rules as getMCC and always matches the operator that
+     * getMCC reports from the same reading.
+     */
+    public static String getMNC() {
+        synchronized (sOperatorLock) {
+            refreshOperatorCodes("getMNC");
+            SDKLog.d("getMNC. return " + mMobileNetworkCode, TAG);
+            return mMobileNetworkCode;
+        }
+    }
+
+    /**
+     * Returns the whole SIM operator string that the cached country and network codes came from,
+     * so a caller that needs both gets them from one reading. It follows the same refresh rules as
+     * getMCC and may return null.
+     */
+    public static String getSimOperatorCode() {
+        synchronized (sOperatorLock) {
+            refreshOperatorCodes("getSimOperatorCode");
+            SDKLog.d("getSimOperatorCode. return " + mSimOperator, TAG);
+            return mSimOperator;
+        }
+    }
+
+    /**
+     * Reads the SIM operator once and, when it is a valid code that differs from the one the cache
+     * came from, splits it into both codes at the same time. A missing context, a SIM that is not
+     * READY, an empty or malformed operator, or a read error leaves the cached pair unchanged.
+     * Must be called with sOperatorLock held.
+     */
+    private static void refreshOperatorCodes(String caller) {
         if (mContext == null) {
-            SDKLog.e("getMCC. Invalid Context.", TAG);
-        } else {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                try {
-                    String strSimOperator = tm.getSimOperator();
-                    if (TextUtils.isEmpty(strSimOperator)) {
-                        SDKLog.d("getMCC. Invalid SimOperator.", TAG);
-                        return mMobileCountryCode;
-                    }
-
-                    SDKLog.d("getMCC. SimOperator: " + strSimOperator, TAG);
-                    // An operator string shorter than three characters throws here. The exception
-                    // is caught and logged, and the cache stays unset.
-                    mMobileCountryCode = strSimOperator.substring(0, 3);
-                } catch (Exception e) {
-                    SDKLog.e("getMCC. error: " + e, TAG);
-                }
-            }
-            SDKLog.d("getMCC. return " + mMobileCountryCode, TAG);
-        }
-
-        return mMobileCountryCode;
-    }
-
-    public static String getMNC() {
-        if (!TextUtils.isEmpty(mMobileNetworkCode)) {
-            return mMobileNetworkCode;
-        }
-
-        if (mContext == null) {
-            SDKLog.e("getMNC. Invalid Context.", TAG);
-        } else {
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                try {
-                    String strSimOperator = tm.getSimOperator();
-                    if (TextUtils.isEmpty(strSimOperator)) {
-                        SDKLog.d("getMNC. Invalid SimOperator.", TAG);
-                        return mMobileNetworkCode;
-                    }
-
-                    SDKLog.d("getMNC. SimOperator: " + strSimOperator, TAG);
-                    // Everything after the first three characters is the network code, so "310260"
-                    // gives "260" and "45005" gives "05".
-                    mMobileNetworkCode = strSimOperator.substring(3);
-                } catch (Exception e) {
-                    SDKLog.e("getMNC. error: " + e, TAG);
-                }
-            }
-            SDKLog.d("getMNC. return " + mMobileNetworkCode, TAG);
-        }
-
-        return mMobileNetworkCode;
+            SDKLog.e(caller + ". Invalid Context.", TAG);
+            return;
+        }
+
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+
+        String strSimOperator;
+        try {
+            strSimOperator = tm.getSimOperator();
+        } catch (Exception e) {
+            SDKLog.e(caller + ". error: " + e, TAG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(strSimOperator)) {
+            SDKLog.d(caller + ". Invalid SimOperator.", TAG);
+            return;
+        }
+
+        SDKLog.d(caller + ". SimOperator: " + strSimOperator, TAG);
+        if (strSimOperator.equals(mSimOperator)) {
+            return;
+        }
+
+        // A malformed operator such as "310" or "3102601" is ignored, so the last good pair stays.
+        if (!isValidSimOperator(strSimOperator)) {
+            SDKLog.e(caller + ". Malformed SimOperator: " + strSimOperator, TAG);
+            return;
+        }
+
+        if (mSimOperator != null) {
+            SDKLog.i(caller + ". SimOperator changed from " + mSimOperator + " to " + strSimOperator, TAG);
+        }
+
+        mSimOperator = strSimOperator;
+        mMobileCountryCode = strSimOperator.substring(0, MCC_LENGTH);
+        mMobileNetworkCode = strSimOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * True when the operator is a three-digit country code followed by a two- or three-digit
+     * network code, and nothing else.
+     */
+    private static boolean isValidSimOperator(String simOperator) {
+        int len = simOperator.length();
+        if (len < MCC_LENGTH + MIN_MNC_LENGTH || len > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            char ch = simOperator.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getLanguageCode() {
